The account test helpers repeat the same plumbing in several places. The cast-and-find for text fields appears in `type`, `text` and both loops of `errorsAfter`. The decor-view lookup appears in each Activity overload, and the preference-file lookup appears in both `storedInt` and `store`.

The duplication also hides a weak spot. When a test names an id that the screen lacks, it dies with a bare NullPointerException that says nothing about which view was missing.

I'd like the helpers to share one way of finding views and one way of reaching the preference file. A missing view should fail with a message naming its id. Everything else should behave exactly as it does now.

The helpers each do the same small steps on their own. `type(View, ...)` and `text(View, ...)` cast `root.findViewById(id)` to `TextView`. `errorsAfter` does the same cast twice, once per loop, through `screen.findViewById`. The Activity overloads of `type` and `text` each spell out `screen.getWindow().getDecorView()`. `click` and `agree` call `screen.findViewById` directly. `storedInt` and `store` both open `context().getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE)`. None of this is wrong, but every helper carries its own copy of how a view or the preference file is reached.

The repetition also means no helper checks what `findViewById` returns. If a test passes an id that is not on the screen, the lookup yields null. The cast lets that through, and the next call (`setText`, `getText`, `setError`, `performClick`, `setChecked`) throws a NullPointerException. The stack trace points into the helper, not at the id, so the author of a failing test has to work out which field was missing.

I want one private path for finding a view under a root, and one for reaching the preference file.

`root(Activity)` returns the decor view. `view(View, int)` calls `findViewById` and fails when nothing is found. `field(View, int)` casts that result to `TextView`. `name(View, int)` returns the resource entry name, which `errorsAfter` already builds through `getResources().getResourceEntryName`. `preferences()` returns the shared preference file.

With these in place, the Activity overloads of `type` and `text` delegate through `root(screen)`. `click` and `agree` go through `view`. `errorsAfter` takes the root once and uses `field` inside both loops and `name` in the second. `storedInt` and `store` call `preferences()`.

Another option would be to keep the Activity helpers on `screen.findViewById` and only pull out the cast. That would leave two lookup routes and no single place for the null check. `Activity.findViewById` goes through the window to the decor view anyway, so finding everything under `getDecorView()` finds the same views. That lets the View and Activity helpers truly share one body.

For the missing-view failure I call `fail` only when the view is null, rather than `assertNotNull` with a prebuilt message. `assertNotNull` would force the message, and with it a resource-name lookup, on every successful call. The lazy form keeps the happy path as cheap as today and only resolves the name when there is something to report. This needs a static import of `fail` next to the existing JUnit imports.

The helpers stay private so nothing new leaks to subclasses. `type`, `click`, `text`, `errorsAfter`, `agree`, `storedInt` and `store` keep their signatures, so calls such as `type(input, R.id.et_name, "大明")`, `click(main, R.id.ll_about)` and `store("token", "expired-token")` compile and act as before. `assertStarted`, `requested`, `toast` and `popup` are untouched. `popup` still asserts on the popup window itself, not on a view id.

In `errorsAfter` I rename the loop variable from `field` to `id`. A method and a local can share a name in Java, but `field(root, field)` reads badly.

The error text itself must not move. For an empty phone number, the reset screen produces "et_username: 请输入11位手机号" today. The name comes from `getResourceEntryName(field)`, the error is appended after ": ", and the entries are joined with ", ". With the new lines the name comes from `name(root, id)`, which makes the same call on the decor view's resources. The separator and join are unchanged, so the same string comes back. The register case "et_verification_code: 验证码不能为空" likewise stays byte for byte.

One behaviour does change, deliberately. Suppose a test calls `type(login, R.id.et_name, "x")` on a screen without that field. Today `root.findViewById` returns null and `setText` throws a NullPointerException. With the new lines `view` sees the null and fails with an AssertionError reading "no view et_name". A test that works today never reaches that branch, so its result is the same. Only already-broken tests fail differently, and more readably.

On the preference side, `storedInt` still reads with a default of 0. `store` still uses `commit` rather than `apply`, so the comments about a missing key reading as 0 and about the synchronous write stay true. `preferences()` only names the file lookup once. The file name and mode are unchanged, so the stored data the app reads is the same. `SharedPreferences` needs an import now that it appears as a return type.

A test worth adding elsewhere would call `text` with an id absent from a simple screen and expect an AssertionError whose message contains the entry name. Another would check that `errorsAfter` still returns an empty string when no field has an error. The existing account and "Me" tests already cover the happy paths for typing, clicking, error listing and preference round-trips.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,42 +26,66 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers shared by the account and "Me" tests: typing, clicks, toasts, popups, SMS codes. */
 abstract class AccountScreens extends AppTest {
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        field(root, id).setText(text);
     }
 
     static void type(Activity screen, int id, String text) {
-        type(screen.getWindow().getDecorView(), id, text);
+        type(root(screen), id, text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(root(screen), id).performClick();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return field(root, id).getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(root(screen), id);
+    }
+
+    /** The window content of screen, so that the Activity helpers can share the View ones. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view with id under root; a missing view fails naming the id. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        // The name is only looked up when there is a failure to report.
+        if (view == null) fail("no view " + name(root, id));
+        return view;
+    }
+
+    private static TextView field(View root, int id) {
+        return (TextView) view(root, id);
+    }
+
+    /** The resource entry name of id, like "et_username". */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Clears the fields' errors, clicks button and lists the errors it set ("field: error"). */
     static String errorsAfter(Activity screen, int button, int... fields) {
         // Errors are cleared first so that only those set by this click are reported.
-        for (int field : fields) ((TextView) screen.findViewById(field)).setError(null);
+        View root = root(screen);
+        for (int id : fields) field(root, id).setError(null);
         click(screen, button);
         List<String> errors = new ArrayList<>();
-        for (int field : fields) {
-            CharSequence error = ((TextView) screen.findViewById(field)).getError();
+        for (int id : fields) {
+            CharSequence error = field(root, id).getError();
             // Each entry reads like "et_username: 请输入11位手机号", in the order the fields were given.
             // The joined result is an empty string when no field has an error.
-            if (error != null) errors.add(screen.getResources().getResourceEntryName(field) + ": " + error);
+            if (error != null) errors.add(name(root, id) + ": " + error);
         }
         return String.join(", ", errors);
     }
@@ -87,7 +112,7 @@
     }
 
     static void agree(Activity screen) {
-        ((CheckBox) screen.findViewById(R.id.checkbox_xy)).setChecked(true);
+        ((CheckBox) view(root(screen), R.id.checkbox_xy)).setChecked(true);
     }
 
     /** The content of the popup window shown last. */
@@ -97,14 +122,19 @@
         return window.getContentView();
     }
 
+    /** The app's preference file, read and written directly. */
+    private static SharedPreferences preferences() {
+        return context().getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     static int storedInt(String key) {
         // A missing key reads as 0.
-        return context().getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return preferences().getInt(key, 0);
     }
 
     static void store(String key, String value) {
         // commit writes synchronously, so the value is in place before the screen under test reads
         // it.
-        context().getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 }
